The search history edge can only be read and written through two static calls, so it cannot be given to library code that expects an `Adapter`. Anyone who wants a list of edges, or an edge nested in another object, has to write the glue by hand. Make the edge usable wherever an `Adapter` is accepted, with the same JSON layout and with the existing calls unchanged.

The class is abstract and its entry point `fromJson` is static, as is the matching `toJson`. That suits code that calls them directly, but there is no object that stands for the edge's adapter. The file's own header says that the nested geolocation and node objects go through `ObjectAdapter` wrappers, and such a wrapper needs an `Adapter` to wrap. The edge offers none, so it cannot be composed in the way its own children are.

I want one shared constant of type `Adapter<OnSearchHistoryV3SearchEdge>` whose two methods forward to the static ones. The tempting alternative is to make the class itself implement `Adapter`, but a static method and an instance method with the same parameters cannot live in one class, so the static calls would have to be renamed or turned into instance calls, and direct callers would break. Copying the parsing into the adapter object is no better, since two versions of the flat layout could drift apart. Forwarding keeps one implementation. Inside the anonymous class the calls need the `AvailabilityQueryAdapter.` qualifier, because an unqualified `fromJson` would resolve to the overriding method and recurse.

The layout raises one point worth writing down. The edge's fields sit inline in the current object, so the adapter neither opens nor closes an object. That is the wrapper's job. Reading also rewinds to the start of that object after finding `__typename`, so the wrapper has to buffer. A caller should therefore use `new ObjectAdapter(INSTANCE, true)`, and passing `false` with a streaming reader would probably fail at the rewind. I put this in the comment beside the constant, where somebody about to wrap it will look, and mention the constant in the header.

Take an array with one element, `{"__typename":"SearchEdge","query":"massage"}`. At present there is nothing to hand to a list adapter, so the caller loops over the array, opens each object and calls `fromJson` itself. With the constant wrapped in a buffering `ObjectAdapter` and that placed in the library's list adapter, the same element reaches the same static `fromJson` and should give an edge whose typename is `SearchEdge`. An empty array never reaches the edge code and gives an empty list. A direct call to the static `fromJson` behaves as before, including the immediate `NullPointerException` for a null reader.

The constant holds no state, so sharing it is safe, and it does not depend on the order in which the static fields are set up, because it only calls the static methods later. It does not accept null edges, so a nullable position needs the library's nullable wrapper around it. A test should read a two-element array through the wrapped constant and compare each edge's typename and query with the input, then write one edge both through the wrapper and through the static `toJson` inside a hand-opened object, and expect identical JSON.

@@ -5,6 +5,9 @@
  * __typename and then each fragment field inline in that same object, so the two methods agree on
  * a flat layout. The nested geolocation and node objects go through ObjectAdapter wrappers, or are
  * written as JSON null.
+ *
+ * INSTANCE offers the same two methods as an Adapter, for code that composes adapters, such as
+ * lists of edges or objects that contain an edge.
  */
 package unnamed;
 
@@ -21,6 +24,23 @@
 import com.apollographql.apollo.api.Adapters;
 public abstract class AvailabilityQueryAdapter {
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // Neither method opens or closes the JSON object, so a caller that needs a whole object wraps
+    // this in an ObjectAdapter. The wrapper must be buffered, as in new ObjectAdapter(INSTANCE,
+    // true), because fromJson rewinds the reader after it has found __typename.
+    public static final Adapter<OnSearchHistoryV3SearchEdge> INSTANCE = new Adapter<OnSearchHistoryV3SearchEdge>() {
+        // The calls name the outer class because a bare fromJson or toJson would mean the
+        // overriding method itself.
+        @Override
+        public OnSearchHistoryV3SearchEdge fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+            return AvailabilityQueryAdapter.fromJson(jsonReader, adapterContext);
+        }
+
+        @Override
+        public void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, OnSearchHistoryV3SearchEdge appointmentItemBody) throws java.io.IOException {
+            AvailabilityQueryAdapter.toJson(jsonWriter, adapterContext, appointmentItemBody);
+        }
+    };
 
     public static OnSearchHistoryV3SearchEdge fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         // Calling getClass on each argument throws NullPointerException at once if that argument
